Wrap-around fires on drags that never overscroll. If the user nudges the first page towards the second and lets go so that it springs back, the pager jumps to the last page, and the last page has the same problem in the other direction. With exactly two pages, an ordinary swipe to the other page is thrown straight back. A pager with a single page also tries to wrap onto itself.

Wrap only when an edge page is pulled outwards and another page exists. If the user catches a wrap midway and settles on a different page, that page's monitor should open.

The wrap is decided from two facts: the drag began on an edge page, and the pager is on an edge page when scrolling goes idle. Neither says which way the finger went. `isPageScrolling` is set as soon as the state becomes `SCROLL_STATE_DRAGGING` with `currentItem` at either end, and the idle branch then looks only at the index it finds. An inward drag that is abandoned satisfies both conditions just as well as a real overscroll.

Take five pages with the pager on page 0. The user drags 30 pixels towards page 1 and releases, and the page springs back. At idle `currentIndex` is 0, so `isFirstPage` holds, the target is 5 minus 1, and the pager runs off to page 4. Two pages are worse. A swipe from 0 to 1 arms the wrap, and at idle `currentIndex + 1` equals the item count of 2, so `isLastPage` holds and the pager is sent back to 0. The reset branch, which the comment relies on for a drag from page 0 that settled on page 1, only helps when page 1 is not itself the last page.

What separates the cases is whether the pages moved during the drag. On an edge page an outward pull has nowhere to go, so `ViewPager2` reports no offset between pages, while an inward drag produces `onPageScrolled` calls with non-zero `positionOffsetPixels`. I therefore record movement in a private `hasPageMoved` flag, clear it when a drag starts, and wrap at idle only if it is still false. In the five-page example the 30-pixel offset sets the flag and the pager rests on 0. In the two-page example the swipe sets it and the pager rests on 1. A true overscroll on page 0 of five leaves it false, and the jump to 4 happens as before.

A tempting alternative is to remember the page where the drag began and compare it with the page at idle. That fixes the two-page swipe but not the nudge, because the nudge starts and ends on page 0. Another is to drop `isPageScrolling` as soon as movement is seen. That stops the wrong jump, but the idle block is guarded by the same flag and is also where a stale `pendingPage` gets reset, so a jump interrupted by the user would leave its target behind. Keeping the two facts separate avoids that.

The edge calculation becomes one question: which page, if any, does this index wrap to? A small private function answers it: the last index for page 0, 0 for the last page, and null for everything else. It also returns null when the last index is below 1, which covers empty and single-page pagers. Today one page gives a target of 0, so `pendingPage` becomes 0 and the pager is asked to move to where it already is. That request probably causes no scroll, so the target would linger until some later `onPageScrolled` reports position 0 and the monitor is opened again for no reason. With null, the drag is never armed.

The interrupted jump needs care, because the stricter condition changes how it ends. Suppose a jump from 0 to 4 is under way with `pendingPage` at 4, and the user catches it and throws it back to page 0. At present idle on page 0 simply starts another jump. Now the pages have moved, so no second jump starts, and page 0 is where the user stays. By the header comment, `onPageSelected` does not open a monitor while a target is pending, so just clearing `pendingPage` would leave the visible page without its monitor opened. The same gap exists now for inner pages, where the reset branch clears the target and does nothing else.

So a target still pending at idle, with no wrap due, means the jump stopped short. In that case I clear it and call `openMonitorAt(currentIndex)`. This cannot double up with a completed jump, because `onPageScrolled` clears `pendingPage` when it reaches the target. An ordinary inward drag has no pending target, so that branch does nothing for it.

One gesture ends differently by design: dragging inwards, then back out past the edge without lifting the finger, does not wrap, because the pages did move. I think that is the safer reading of an undecided drag. The fragment creates this listener with itself as the only argument, and neither the constructor nor the two public properties change shape. The header comment needs to mention the new flag and the second place a monitor can be opened.

Tests should drive the callbacks in order: dragging, scrolled, idle. With five pages, a zero offset on page 0 requests item 4, and on page 4 requests item 0; an offset of 30 requests nothing. With two pages, a swipe to page 1 stays there. With one page, `pendingPage` stays null. Finally, a jump to 4 caught and settled on page 2 should open the monitor at 2 exactly once and leave no pending target.

@@ -1,8 +1,9 @@
 /*
  * Makes the pager wrap around: a drag that overscrolls the first page jumps to the last page, and
  * one past the last page jumps to the first. isPageScrolling marks a drag that began on an edge
- * page. pendingPage holds the jump target, so the monitor is opened once, from onPageScrolled, and
- * not from onPageSelected.
+ * page, and hasPageMoved tells a drag that moved the pages from an overscroll. pendingPage holds
+ * the jump target, so the monitor is opened once, from onPageScrolled on arrival or from
+ * onPageScrollStateChanged when the user stops the jump short, and not from onPageSelected.
  */
 package app.obdanor.ui
 
@@ -22,43 +23,52 @@
     var isPageScrolling = false
     var pendingPage: Int? = null
 
+    // Set once the current drag shifts the pages; pulling an edge page outwards never does.
+    private var hasPageMoved = false
+
     override fun onPageScrollStateChanged(state: Int) {
         val currentIndex = fragment.binding.pager.currentItem
-        val isFirstPage = currentIndex == 0
-        val isLastPage = if (fragment.pagerAdapter?.let { currentIndex + 1 == it.itemCount } == true) true
-        else false
+        val wrapTarget = wrapTargetFrom(currentIndex)
 
-        // Only a drag that starts on an edge page arms the wrap.
-        if (state == ViewPager2.SCROLL_STATE_DRAGGING && (isFirstPage || isLastPage))
-            isPageScrolling = true
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            hasPageMoved = false
+            // Only a drag that starts on an edge page arms the wrap.
+            if (wrapTarget != null) isPageScrolling = true
+        }
 
         if (isPageScrolling && state == ViewPager2.SCROLL_STATE_IDLE) {
             isPageScrolling = false
-            // Indexes are read when scrolling goes idle, so a drag from page 0 that settled on
-            // page 1 falls to the reset branch; with one page the first branch targets item 0.
+            // A drag that moved the pages never wraps, even if it settled on an edge page.
             when {
-                isFirstPage -> {
-                    // For 5 items the target is 4; pendingPage is set before setCurrentItem so
+                wrapTarget != null && !hasPageMoved -> {
+                    // For 5 items page 0 targets 4; pendingPage is set before setCurrentItem so
                     // selection during the jump sees it.
-                    fragment.pagerAdapter?.itemCount?.minus(1)?.also { count ->
-                        pendingPage = count
-                        fragment.binding.pager.setCurrentItem(count)
-                    }
+                    pendingPage = wrapTarget
+                    fragment.binding.pager.setCurrentItem(wrapTarget)
                 }
-                isLastPage -> {
-                    pendingPage = 0
-                    fragment.binding.pager.setCurrentItem(0)
-                }
-                else -> {
-                    // Reset state
+                pendingPage != null -> {
+                    // The user caught a jump before it arrived: open the page it stopped on.
                     pendingPage = null
-                    isPageScrolling = false
+                    fragment.viewModel.openMonitorAt(currentIndex)
                 }
             }
         }
     }
 
+    // The opposite edge for an edge page; null for inner pages or when there is no other page.
+    private fun wrapTargetFrom(index: Int): Int? {
+        val lastIndex = (fragment.pagerAdapter?.itemCount ?: 0) - 1
+        return when {
+            lastIndex < 1 -> null
+            index == 0 -> lastIndex
+            index == lastIndex -> 0
+            else -> null
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (positionOffsetPixels != 0) hasPageMoved = true
+
         // Opens the monitor once scrolling reaches the jump target, then clears both flags.
         if (pendingPage != null && position == pendingPage) {
             pendingPage = null
